In this attach-state listener, kinds 0 and 2 each spell out the same logic twice: once when the view attaches and again, mirrored, when it detaches. The registered-flag check for component callbacks and the liveness check for the view tree observer are written in both callbacks. Only one copy carries the explanatory comment, and a future fix to one half could easily miss the other. Each of these kinds should keep its guard in a single place, with the attach and detach paths differing only in direction. Behaviour for every kind must stay exactly as it is.

Both callbacks switch on `kind`. For kind 0, the attach side casts `owner` to `ConfigurationCallbacksHolder` and reads `view.getContext()`. If `holder.registered` is false, it registers `holder.callbacks` on the application context and sets the flag. The detach side does the same cast and context read, and if the flag is true it unregisters from the application context and clears the flag. For kind 2, both sides call `view.getClass()` and fetch the `ViewTreeObserver`. They check `isAlive()` and then either add or remove the owner as a pre-draw listener.

So each pair is one operation written twice, with a boolean direction hidden in which method you happen to be in. The comments show the cost. The reason for using the application context, which is what makes registration and unregistration hit the same object, is written only on the attach side. The warning that a dead observer throws is also written only on the attach side. Someone editing the detach branch sees the guard without its reason. Someone changing the guard on one side, for instance to use a different context, has nothing pulling them to the other side. Because the two halves must mirror each other exactly, that risk is real.

I want one private static helper per kind, each taking a boolean that says which way to go. The kind 0 helper takes the holder, the view and a `register` flag. It reads the view context first, as both branches do today, and returns early when `holder.registered` already equals the requested state. Otherwise it takes the application context, calls register or unregister, and stores the new state. The kind 2 helper takes the view, the handler and an `add` flag. It keeps the `view.getClass()` null check, fetches the observer, returns if the observer is not alive, and otherwise adds or removes the handler. The comments move into the helpers, so they describe both directions.

I considered reusing the empty `handleAttachView` and `handleDetachView` methods, but they are split by direction rather than by kind, which is the wrong axis for this duplication. They also take only a view, with no way to carry the owner. I leave them untouched rather than delete them. I also considered one helper that switches on kind internally. That would rebuild the very switch the callbacks already have, so two small helpers keyed by kind read better. Kind 1 is not a mirrored pair: attach builds material and detach checks `finished`. Kind 3 and the default case act only on detach. None of these change.

The order of calls is preserved. Both branches of kind 0 call `view.getContext()` before testing the flag, and the helper does too. `getApplicationContext()` is still called only when a change is actually made. For kind 2, `view.getClass()` still comes first, then `getViewTreeObserver()`, then `isAlive()`, and nothing is added or removed when the observer is dead. The owner cast to `PreDrawHandler` stays at the call site, and the helper parameter has that type, so the add and remove calls receive the same object as before. `Context` and `ViewTreeObserver` are still used inside the helpers, so the imports stay.

For example, suppose a kind 0 view attaches, attaches again, then detaches. Today the first attach registers and sets `registered` to true. The second sees true and does nothing. The detach sees true, unregisters and sets it to false. With the helper, the first call asks for true while the state is false and registers. The second asks for true while the state is already true and returns. The detach asks for false while the state is true, so it unregisters and stores false. The results match step for step.

For kind 2, take a view whose observer has died by the time it detaches. Today the detach branch sees `isAlive()` false and skips `removeOnPreDrawListener`. The helper sees the same false and returns before the add/remove choice, so again nothing is called and nothing throws. When the observer is alive, attach adds and detach removes, exactly as now.

A test should pin down three things. First, repeated attaches of a kind 0 listener register the callbacks only once, and a detach with no prior attach unregisters nothing. Second, attach followed by detach leaves `registered` false. Third, a kind 2 listener adds the handler on attach and removes it on detach, and a dead observer in either direction leads to neither call. Callers that construct the listener by kind and set `owner` are unaffected, since the constructor, the public fields and both overridden methods keep their signatures.

@@ -32,19 +32,46 @@
    private final void handleDetachView(View view) {
    }
 
+   private static void setCallbacksRegistered(ConfigurationCallbacksHolder holder, View view, boolean register) {
+      Context context = view.getContext();
+      if (holder.registered == register) {
+         return;
+      }
+
+      // Registering on the application context lets unregistration reach the same object,
+      // whatever view context it is called with.
+      Context applicationContext = context.getApplicationContext();
+      if (register) {
+         applicationContext.registerComponentCallbacks(holder.callbacks);
+      } else {
+         applicationContext.unregisterComponentCallbacks(holder.callbacks);
+      }
+
+      holder.registered = register;
+   }
+
+   private static void setPreDrawListener(View view, PreDrawHandler handler, boolean add) {
+      view.getClass();
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      // A ViewTreeObserver that is no longer alive throws if listeners are added or removed,
+      // so those calls are skipped.
+      if (!observer.isAlive()) {
+         return;
+      }
+
+      if (add) {
+         observer.addOnPreDrawListener(handler);
+      } else {
+         observer.removeOnPreDrawListener(handler);
+      }
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       int kind = this.kind;
       switch(kind) {
          case 0:
-            ConfigurationCallbacksHolder holder = (ConfigurationCallbacksHolder)this.owner;
-            Context context = view.getContext();
-            if (!holder.registered) {
-               // Registering on the application context lets the detach branch unregister from the
-               // same object, whatever view context it is called with.
-               context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-               holder.registered = true;
-            }
+            setCallbacksRegistered((ConfigurationCallbacksHolder)this.owner, view, true);
             break;
          case 1:
             PanelController controller = (PanelController)this.owner;
@@ -61,13 +88,7 @@
             }
             break;
          case 2:
-            view.getClass();
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            // A ViewTreeObserver that is no longer alive throws if listeners are added or removed,
-            // so those calls are skipped.
-            if (observer.isAlive()) {
-               observer.addOnPreDrawListener((PreDrawHandler)this.owner);
-            }
+            setPreDrawListener(view, (PreDrawHandler)this.owner, true);
             break;
          default:
             break;
@@ -80,12 +101,7 @@
       int kind = this.kind;
       switch(kind) {
          case 0:
-            ConfigurationCallbacksHolder holder = (ConfigurationCallbacksHolder)this.owner;
-            Context context = view.getContext();
-            if (holder.registered) {
-               context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-               holder.registered = false;
-            }
+            setCallbacksRegistered((ConfigurationCallbacksHolder)this.owner, view, false);
             break;
          case 1:
             view.getClass();
@@ -96,11 +112,7 @@
             }
             break;
          case 2:
-            view.getClass();
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer.isAlive()) {
-               observer.removeOnPreDrawListener((PreDrawHandler)this.owner);
-            }
+            setPreDrawListener(view, (PreDrawHandler)this.owner, false);
             break;
          case 3:
             HostView host = (HostView)this.owner;
